Every refresh of the line search pager throws away and rebuilds all of its live pages, even when the addresses were not set again and only one tab in the list changed. Pages showing the same service for the same trip are recreated for nothing, along with whatever they had loaded.

Let the owner of the pager opt in to keeping pages that a refresh does not affect. A page must still be rebuilt when the addresses have been set again, or when its position now holds a different business type or no tab at all. Without opting in, refreshing must behave exactly as it does today.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager reads that answer as "this page no longer exists", so after notifyDataSetChanged it destroys each live page and asks for a new one. That is a deliberate choice, because fragments receive their addresses when they are built, so rebuilding is how a new start or end reaches them. It is blunt, though: a refresh that only touches the tab list costs as much as one that changes the trip.

To answer more precisely, the adapter has to know what each live fragment was built from, and today it keeps no such record. Three things decide whether a page is still right: the position it was built for, the business type that chose its fragment, and the addresses in force at the time. I record those in getItem, the one place where a page is created, and move the type-to-fragment choice into a private createFragment so that there is a single point to record the result. The choice itself and its log line stay as they are.

For the addresses I considered comparing the stored start and end with the current ones, and decided against it. I would have to rely on how ShuttleAddress defines equality, which still has to be checked, and a reference comparison would miss an address object that was modified in place and passed again. Instead I count calls to setStartAndEndAddress. Every call raises mAddressRevision, and a page built under an older revision counts as stale. The price is that setting identical addresses again rebuilds everything, which is what happens now and errs on the safe side.

The business type is stored as a plain int copied at build time rather than as a reference to the ShuttleTab. If the caller edits a tab object in place and then refreshes, a held reference would always agree with itself, while the copied number shows the difference. Position needs the same care: a kept page is only valid where it was built, so a tab that moves is rebuilt and not reported at a new index. FragmentStatePagerAdapter tracks its fragments by position, and returning a moved index would risk putting that bookkeeping out of step.

Take three live pages with types 1, 3 and 6, built after one call to setStartAndEndAddress, so at revision 1. The caller changes the last tab to type 18 and refreshes. Under the present lines all three objects get POSITION_NONE and all three fragments are recreated. With the option on, positions 0 and 1 still match their records and get POSITION_UNCHANGED, while position 2 was built for 6, now finds 18, and gets POSITION_NONE. If the caller sets addresses before refreshing, the revision becomes 2, no record matches, and all three are rebuilt as they are now.

A shrinking list is the edge case that could crash. If the third tab disappears, the record for position 2 must not lead to a lookup in a list of two, so the position is checked against getCount before the tab is read, and that page is reported as gone. A fragment that the adapter did not create itself, such as one restored after the activity is recreated, has no record. It is treated as affected and rebuilt, because nothing proves which addresses it carries.

The records live in a WeakHashMap keyed by fragment. I could remove entries in destroyItem, but getItem is public and may be called without a matching destroy, which would leave an entry behind in an ordinary map. With weak keys and values that hold only three ints, a record never keeps a fragment alive. Pages are recorded whether or not the option is on, so switching it on later also covers pages that already exist.

The option defaults to off. IndexLineSearchActivity constructs the adapter and then sets both addresses from its condition, and that sequence keeps working with the same full rebuild on refresh. Anyone who opts in takes on one obligation: a change to the addresses has to go through setStartAndEndAddress, since altering an address object quietly would no longer be picked up by a refresh alone. The setter's comment says so, and both the header comment and the one inside getItemPosition need rewording because they say rebuilding always happens.

A test should pin down the default first: with the option off, getItemPosition returns POSITION_NONE for a page that getItem has just built. With it on, the same page returns POSITION_UNCHANGED, then POSITION_NONE after setStartAndEndAddress is called again, even with the same two objects. Further cases are a type changed in place on the same ShuttleTab, a list shortened past the page's position, and a fragment the adapter never built, each of which should give POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shuttle tabs into ViewPager pages, choosing each page's fragment by the tab's
- * business type and passing it the start and end addresses. Because getItemPosition always reports
- * POSITION_NONE, a data-set change rebuilds every page. Calling setStartAndEndAddress and then
- * refreshing is therefore how new addresses reach the fragments.
+ * business type and passing it the start and end addresses. By default getItemPosition reports
+ * POSITION_NONE, so a data-set change rebuilds every page; setKeepUnaffectedPages limits that to
+ * the pages whose tab type or addresses changed. Either way, calling setStartAndEndAddress and then
+ * refreshing is how new addresses reach the fragments.
  */
 package net.welnobex.ydbus.module.index.search;
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleAddress;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleTab;
@@ -29,6 +32,23 @@
     private List<ShuttleTab> mTabs;
     private ShuttleAddress start;
     private ShuttleAddress end;
+    /** Raised by every setStartAndEndAddress call, which makes all earlier pages stale. */
+    private int mAddressRevision;
+    private boolean mKeepUnaffectedPages;
+    /** What each page was built from; weak keys, so a record never keeps a fragment alive. */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new WeakHashMap<>();
+
+    private static class BuiltPage {
+        final int position;
+        final int bizType;
+        final int addressRevision;
+
+        BuiltPage(int position, int bizType, int addressRevision) {
+            this.position = position;
+            this.bizType = bizType;
+            this.addressRevision = addressRevision;
+        }
+    }
 
     public IndexSearchAdapter(FragmentManager fm, List<ShuttleTab> titles) {
         super(fm);
@@ -45,6 +65,12 @@
         ShuttleTab shuttleTab = mTabs.get(position);
         int bizType = shuttleTab.bizType;
 
+        Fragment fragment = createFragment(bizType);
+        mBuiltPages.put(fragment, new BuiltPage(position, bizType, mAddressRevision));
+        return fragment;
+    }
+
+    private Fragment createFragment(int bizType) {
         LogUtils.d("IndexSearchAdapter", "bizType = " + bizType);
 
         // Types 1 and 18 both open the long-route fragment, and 6 and 401 both open the
@@ -68,7 +94,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 返回POSITION_NONE，使切换后的Fragment总是重新创建
+        // 默认返回POSITION_NONE，使切换后的Fragment重新创建；开启保留选项后，未受影响的页面保持不变
+        if (mKeepUnaffectedPages && isUnaffected(mBuiltPages.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -77,8 +106,25 @@
         return mTabs.get(position).aliasName;
     }
 
+    /** A page without a record, such as a restored one, counts as affected. */
+    private boolean isUnaffected(BuiltPage page) {
+        return page != null
+                && page.addressRevision == mAddressRevision
+                && page.position < getCount()
+                && page.bizType == mTabs.get(page.position).bizType;
+    }
+
+    /**
+     * When true, a refresh keeps the pages whose tab type is unchanged and whose addresses have not
+     * been set again. Address changes must then go through setStartAndEndAddress. Off by default.
+     */
+    public void setKeepUnaffectedPages(boolean keep) {
+        mKeepUnaffectedPages = keep;
+    }
+
     public void setStartAndEndAddress(ShuttleAddress start, ShuttleAddress end){
         this.start = start;
         this.end = end;
+        mAddressRevision++;
     }
 }
